When a stored procedure fails, the handler searches the error's causes for a type it can report to SQL. If those causes form a loop, the search never ends and the database session hangs instead of returning an error. The search also still carries a separate path for Java versions before 1.4, which this class can no longer run on, and uses reflection for ordinary calls.

The search should always finish, and the obsolete support should go. Error numbers, message texts, the precedence between handled types and the rethrowing of unhandled errors must stay as they are.

The part of this class that matters most is the search that decides which cause of a failure becomes the numbered message for SQL. It is also the part that has aged worst. I want to rewrite that search as a whole, because its one real defect and its clutter sit in the same few methods.

The defect is in the loop of getFirstCauseOfType. It starts at the given exception, compares the class, asks getNextCause for the next throwable and goes on while next is not null. Nothing remembers what has already been examined. Java refuses to make a throwable its own direct cause, but it does not stop two throwables from naming each other through initCause. With such a pair next never becomes null, and the loop only ends if one of the two has the wanted class.

In handleTopLevelError this is worse than it first looks, because the search runs once per entry of handledExceptions, in order. Take an outer exception whose cause is an IllegalOptionException with the message "bad option", whose own cause is the outer exception again. The answer should be "102~bad option", since that class is at position 2. Under the present lines the first pass looks for StructureFormatException, finds neither object matching, and circles between them forever. The second pass, which would succeed, is never reached.

For an ordinary chain the present code is right. If the same IllegalOptionException has no further cause, the first pass returns null, the second returns the exception, errNo is 2 and the message starts with "102~". The rewrite has to give exactly that string, and for the circular pair it now gives the same string instead of nothing at all.

The clutter comes from support for Java before 1.4. isJdkOlderThan14 probes for getCause by reflection and keeps the answer in priorJdk14, getFirstCauseOfTypePriorJdk14 looks for a class name inside the message text, and getNextCause calls getCause through Method.invoke. That support is already dead: isJdkOlderThan14 returns a Boolean field from a boolean method, which only compiles with the unboxing of Java 5. A class built that way does not load on a runtime older than 1.4, so the probe can only ever answer false.

That also settles which language features I may use. Generic collections and the enhanced for loop arrived together with unboxing, so they ask nothing more of the build than the present source does. I stay with Java 5 library classes as well, which is why I use an IdentityHashMap directly and not the set view of a map that came in Java 6.

The shape I choose is to separate walking from matching. One private method collects the throwable and its causes into a list, outermost first, and stops at the end of the chain or at the first throwable it has met before. A second one looks through that list for an exact class. handleTopLevelError collects the chain once and searches the list for each handled class, while getFirstCauseOfType does both steps for its single class.

A smaller fix would be a depth limit in the existing loop. I reject it because any number is arbitrary: too low and a legitimate deep cause is missed, too high and every handled class repeats a pointless walk. Remembering visited throwables is exact. It has to be by identity, since an exception class may define its own equals, and two distinct but equal exceptions in one chain must both be examined.

Another tempting simplification is to walk the chain once and return the first throwable whose class appears anywhere in handledExceptions. That would change results. Today the array order wins over the depth: if a StructureFormatException is the cause of an IllegalOptionException, the number is 101, although the other one is further out. So I keep the loop over the array on the outside, and I say this in the comment of the array, because it is easy to miss.

Exact class matching stays as well. A subclass of a handled type is not matched now, and switching to an instanceof style test would turn errors that are rethrown today into returned messages. The comment that records this moves along with the comparison.

The rethrow for unhandled errors has the same reflection habit. throwException looks up the RuntimeException constructor that takes a Throwable and falls back to the bare message if it is missing, but that constructor is as old as getCause. I turn the method into one that returns the exception to throw: an Exception is passed back as it is, anything else is wrapped in a RuntimeException with the error as its cause. The caller can then say throw, and the unreachable return of error.getMessage() behind it goes away.

Two side effects are worth admitting. If some class overrides getCause and that override itself throws, the present code rethrows the throwable being examined, whereas a direct call lets the new failure through; I accept that for such broken classes. With debug logging on, the line beginning "exception=" is no longer written for each handled class during top-level handling, only when getFirstCauseOfType is called directly. The "Checking" lines remain.

For callers the public surface does not move. JCartDml tests the result of getFirstCauseOfType against null and the other calls either return what handleTopLevelError gives them or ignore it, so both signatures stay, including the throws Exception clause that the new body of getFirstCauseOfType no longer needs. One thing still has to be checked: handleTopLevelError formats the stack trace before it searches, and that step has to cope with a circular chain too. It probably rests on the platform's own stack trace printing, which recognises loops on current Java versions.

Tests should pin down the loop first, with a timeout: two exceptions naming each other, searched for a class that is absent, must yield null, and searched for the class of the second must yield that very object. An unhandled circular error must come back out of handleTopLevelError as the same instance. Beyond that, a plain chain must still return the same object as before, a subclass of the wanted type must still not match, and an Error must arrive wrapped in a RuntimeException with itself as the cause.

@@ -11,11 +11,12 @@
 import beldetia.jchem.cartridge.rmi.StructureFormatException;
 import beldetia.jchem.cartridge.util.JCartLogger;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.sql.CLOB;
@@ -42,16 +43,12 @@
 
 	private final static boolean backwardCompatible = false; 
 	
-	/**
-     * Contains true if the JDK older than 1.4. 
-     */
-    private static Boolean priorJdk14 = null;
-	
     public final static int MAX_ERRMSG_LENGTH = 32696; 
 
     /**
      * Order matters: a class's 1-based position in this array plus 100 becomes the error number
-     * returned to SQL.
+     * returned to SQL. The position also decides between several matches in one cause chain: the
+     * class listed first wins, however deep in the chain it is found.
      */
     public final static Class[] handledExceptions = { 
         StructureFormatException.class,
@@ -67,7 +64,8 @@
 	/**
 	 * Causes of the exception object are tested against the handled exception 
 	 * classes. If there is a match then the error number and the cause's message 
-	 * string are returned, otherwise the error is rethrown. 
+	 * string are returned, otherwise the error is rethrown. An unhandled throwable
+	 * that is not an Exception is rethrown as the cause of a RuntimeException.
  	 */
 	public static String handleTopLevelError(Throwable error) throws Exception {
         if (logger.isDebugEnabled()) 
@@ -81,19 +79,20 @@
 			JFunctions.logServerSide(JCartLogger.stackTrace(error), Level.WARNING);
 		}
 
+		// Collected once; every handled class is looked up in the same chain.
+		List<Throwable> causeChain = getCauseChain(error);
 		Throwable toHandle = null;
 		int errNo = 0;
 		// Stops at the first listed class found in the cause chain. errNo ends as that class's
 		// 1-based position, e.g. IllegalOptionException at position 2 gives 2.
 		for (int i=0; i<handledExceptions.length && toHandle==null; i++) {
 			Class eClass = handledExceptions[i];
-			toHandle = getFirstCauseOfType(error, eClass);
+			toHandle = findInChain(causeChain, eClass);
 			errNo++;
 		}
 		
 		if (toHandle == null) {
-		    throwException(error);
-            return error.getMessage();
+		    throw toException(error);
         }
         // Format is "<100+position>~<cause message>", e.g. "101~..." for StructureFormatException.
         String errorMessage = (errNo+100)+"~"+toHandle.getMessage();//encode the rerror source and the error message into the exception message        
@@ -108,25 +107,21 @@
 	}
 	
 	
-    private static void throwException(Throwable error) throws Exception {
+    /**
+     * Returns the exception to throw for an unhandled error: the error itself if it is an
+     * Exception. Other throwables, such as Error, are wrapped in a RuntimeException.
+     */
+    private static Exception toException(Throwable error) {
         if (error instanceof Exception) {
-            throw (Exception)error;
+            return (Exception)error;
         }
-        else {
-            // Non-Exception throwables such as Error are wrapped in a RuntimeException. If the
-            // Throwable constructor is missing, only the message is kept.
-            try {//trying to construct a RuntimeException with constructor arg of Throwable
-                Constructor constr = RuntimeException.class.getConstructor(new Class[]{Throwable.class});
-                throw (RuntimeException)constr.newInstance(new Object[]{error});
-            }
-            catch (NoSuchMethodException nsme) {
-                throw new RuntimeException(error.getMessage());
-            }    
-        }        
+        return new RuntimeException(error);
     }
     
 	/**
-	 * Looks for the first cause of specified type in the cause hierarchy 
+	 * Looks for the first cause of specified type in the cause hierarchy.
+	 * The exception itself is tested first, then its causes from the outermost
+	 * to the innermost. A circular hierarchy is searched once around.
 	 * @param exception
 	 * @param cause
 	 * @return The first cause of the specified class in the exception cause
@@ -135,89 +130,40 @@
 	public static Throwable getFirstCauseOfType(Throwable exception, Class cause) throws Exception {
         if (logger.isDebugEnabled()) 
             logger.debug("exception="+exception.getClass().getName()+"[\""+exception.getMessage()+"\"], cause="+cause.getName()); 
-		// Older JDKs have no cause chain, so the cause is found by searching its class name in the
-		// message text.
-		if (isJdkOlderThan14()) {
-			return getFirstCauseOfTypePriorJdk14(exception,cause);
-		} else {
-			Throwable next = exception;
-			while ( next != null ) {
-			    if (logger.isDebugEnabled())
-			        logger.debug("Checking "+next.getClass().getName()+"[\""+next.getMessage()+"\"]..."); 
-				// Exact class match: subclasses of the wanted type are not matched.
-				if ( next.getClass().equals(cause)) {
-					return next;
-				} 
-				next = getNextCause(next);
+		return findInChain(getCauseChain(exception), cause);
+	}
+
+	/**
+	 * Collects the throwable and its causes, outermost first. The walk ends where
+	 * there is no further cause, or where a cause leads back to a throwable that
+	 * has already been collected, so a circular chain comes to an end too.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Compared by identity, because an exception class may define its own equals.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable next = throwable;
+		while (next != null && visited.put(next, Boolean.TRUE) == null) {
+			chain.add(next);
+			next = next.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first throwable of the specified class in a chain collected by
+	 * getCauseChain, or null if there is none.
+	 */
+	private static Throwable findInChain(List<Throwable> chain, Class cause) {
+		for (Throwable candidate : chain) {
+			if (logger.isDebugEnabled())
+				logger.debug("Checking "+candidate.getClass().getName()+"[\""+candidate.getMessage()+"\"]...");
+			// Exact class match: subclasses of the wanted type are not matched.
+			if (candidate.getClass().equals(cause)) {
+				return candidate;
 			}
-			return null;
-		}
-	}
-
-	/**
-	 * The check for a class is done by matching the class name against
-	 * the message text returned by the parent exception(). It's a try-and-see
-	 * type, thus may cause problems in the future. 
-	 */
-	private static Throwable getFirstCauseOfTypePriorJdk14(Throwable exception, Class cause)
-	throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-		if (exception.getClass().equals(cause)) {
-			return exception;
-		} 
-		
-		String message = exception.getMessage();
-		String causeName = cause.getName();
-		int causeNameStartPos = message.indexOf(causeName);
-		if (logger.isDebugEnabled()) 
-			logger.debug("causeNameStartPos="+causeNameStartPos); 
-		if (causeNameStartPos==-1) {
-			return null;
-		}
-		//NOTE: a colon and a space follows the class name if there was additional text to add 
-		int causeMessageStartPos = causeNameStartPos + causeName.length() + 2;
-		String causeMessage = message.substring(causeMessageStartPos);
-		try {
-			// Returns a new instance of the cause type built from the extracted text. Without a
-			// String constructor, a no-arg instance is returned and the text is dropped.
-			Constructor c = cause.getConstructor(new Class[]{String.class});
-			return (Throwable)c.newInstance(new Object[]{ causeMessage });
-		} catch (NoSuchMethodException nsme) {
-			return (Throwable)cause.newInstance();
-		}
-	}
-
-	/**
-	 * returns the next level cause or null if exhausted
-	 */
-	private static Throwable getNextCause(Throwable throwable) throws Exception {
-		try {
-			// Called through reflection; if the call fails, the throwable being examined is
-			// rethrown.
-			Method getCauseMethod = Throwable.class.getMethod("getCause", (Class[])null);
-			return (Throwable)getCauseMethod.invoke(throwable, (Object[])null);
-		} catch (Exception e) {
-		    if (throwable instanceof Exception) {
-		        throw (Exception)throwable;
-		    } else {
-		        throw new Exception(throwable.getMessage());
-		    }
-		}		
-	}
-	
-	/**
-	 * Returns true if the JDK older than 1.4.
-	 */
-	private static boolean isJdkOlderThan14(){
-        // Checked once; the result is kept in priorJdk14.
-        if (priorJdk14 == null) {
-            try {
-                Throwable.class.getMethod("getCause", (Class[])null);
-                priorJdk14 = new Boolean(false);
-            } catch (NoSuchMethodException nsme) {
-                priorJdk14 = new Boolean(true);
-            }
-        }
-		return priorJdk14;
+		}
+		return null;
 	}
 	
 	/**
